The folder picker lists image folders in whatever order the MediaStore query happens to return them. A folder holding hundreds of pictures can end up below a dozen folders with one stray image each. When a device has several folders whose paths mention dcim or camera, the one promoted to the front is simply whichever the query returned first, even if it is nearly empty. Folders should be ordered by how many images they contain, most first, with ties keeping their current order. The camera folder that gets promoted should be the best filled one. The "all" entry stays first.

Today `loadFolders` walks the cursor over every image row, cuts each `DATA` path down to its parent directory and appends that directory the first time it is seen, guarded by `folders.contains(path)`. The resulting list is in pure query order. The first entry containing "dcim" or "camera", ignoring case, is then moved to index 0, and "all" is inserted before it. Nothing records how many images each folder holds, so the list has no basis for putting busy folders ahead of near-empty ones. The camera promotion also picks by position, not by substance.

The root cause is that the loop throws away the one piece of information that would give a useful order: the per-folder row count. Every row that maps to an already known folder is silently dropped. So the fix has to start in the loop. I keep a `Map<String, Integer>` of counts keyed by folder path. A row for a new folder puts 1 into the map and appends the folder to `folders`. A row for a known folder bumps its count. The map lookup also replaces the linear `contains` scan, which grew with the folder count on every row. I write to the map before appending to the list, so every folder in the list is guaranteed to have a count even if the loop is cut short.

After the try/catch, and before the camera search, I sort `folders` by count, descending. `Collections.sort` on a list is documented as stable, so folders with equal counts keep their query order. For a library where every folder holds one image, the list therefore comes out exactly as it does today. I use an anonymous `Comparator<String>` rather than a lambda, to stay safe on the language level an Android module may use. The comparison compares the boxed counts of right against left, which gives descending order without any subtraction overflow concerns.

Placing the sort before the camera search is deliberate. The search loop keeps its current logic and still takes the first folder that contains dcim or camera. Because it now runs over the sorted list, "first" means "most images among the camera-like folders", which is exactly the promotion wanted. The search loop, the `dcim_index` handling and the `folders.add(0, folders.remove(dcim_index))` move all stay as they are. The existing example comment in that block, [/a, /s/DCIM] becoming [/s/DCIM, /a], still describes the move correctly.

I consider the alternative of asking the MediaStore to do the work with a sort order or a grouped query. A sort order on `DATA` would only alphabetise, not count. Grouping through the selection string is a known hack that varies across platform versions. Counting in the loop we already run costs nothing extra and stays within calls the file already makes.

As a first example, suppose the query returns /s/DCIM/1.jpg, /a/x.jpg, /b/y.jpg, /b/z.jpg and /b/w.jpg. The present code builds [/s/DCIM, /a, /b], finds the camera folder at index 0 and returns [all, /s/DCIM, /a, /b]. With counts, /s/DCIM has 1, /a has 1 and /b has 3. The sort gives [/b, /s/DCIM, /a]. The camera folder sits at index 1 and moves to the front, so the result is [all, /s/DCIM, /b, /a]. The busy /b folder now comes right after the camera.

As a second example, suppose /s/Pictures/camera_exports holds one image and comes first in the query, and /s/DCIM/Camera holds five. Today camera_exports is promoted. After sorting, /s/DCIM/Camera comes first, so it is promoted instead.

A query failure still only logs through `printStackTrace`. Whatever was collected up to that point is sorted the same way, since every listed folder already has its count. If nothing was collected, sorting an empty list is harmless and the result is just [all], as today. Path handling is unchanged: null paths and root-level files are still skipped by the `path != null && path.lastIndexOf("/") >= 1` check. The return type stays `List<String>`, so the presenter, which builds this source with `new MediaStoreFolderSource(this)`, probably needs no change. Only the order of the entries it receives differs. The header comment currently promises "query order" and has to be rewritten to describe count ordering, tie handling and the camera choice. The new imports for `Collections`, `Comparator`, `HashMap` and `Map` come from `java.util`.

A test with a mocked cursor should cover several cases. Folders must come back in descending count order. Equal counts must keep query order. When two camera-like folders exist, the fuller one must be promoted even if it was returned later. "all" must always be at index 0. An empty or throwing cursor must still yield a list starting with "all".

@@ -1,8 +1,11 @@
 /*
  * Builds the folder list from every image path in the external MediaStore, keeping each parent
- * directory once, in query order. The first folder whose path contains dcim or camera, in any
- * letter case, is moved to the front. A literal all entry is then put before everything else. A
- * query failure is logged, and whatever was collected up to that point is kept.
+ * directory once. Folders are ordered by how many images they hold, most first; folders with the
+ * same number of images keep the order in which the query first returned them. The first folder
+ * in that order whose path contains dcim or camera, in any letter case, is moved to the front, so
+ * the best filled camera folder wins when there are several. A literal all entry is then put
+ * before everything else. A query failure is logged, and whatever was collected up to that point
+ * is kept, ordered the same way.
  */
 package com.velsania.blendeffect.gallery.model;
 
@@ -14,7 +17,11 @@
 import com.velsania.blendeffect.gallery.presenter.SelectionContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreFolderSource implements FolderSource {
 
@@ -28,6 +35,9 @@
     public List<String> loadFolders(Context context) {
 
         ArrayList<String> folders = new ArrayList<>();
+
+        // Number of images seen so far in each folder, keyed by the folder path.
+        final Map<String, Integer> imageCounts = new HashMap<>();
 
         try {
             Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,8 +56,13 @@
 
                         path = path.substring(0, path.lastIndexOf("/"));
 
-                        if (!folders.contains(path)) {
+                        Integer count = imageCounts.get(path);
+
+                        if (count == null) {
+                            imageCounts.put(path, 1);
                             folders.add(path);
+                        } else {
+                            imageCounts.put(path, count + 1);
                         }
 
                     }
@@ -59,6 +74,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Most populated folders first. Collections.sort is stable, so folders holding the same
+        // number of images stay in query order; for example /a with one image, /s/DCIM with three
+        // and /b with one give [/s/DCIM, /a, /b].
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return imageCounts.get(right).compareTo(imageCounts.get(left));
+            }
+        });
 
         int dcim_index = -1;
         for (String dir : folders) {
